The certificate details form holds the validity period and the maximum time to complete purely as text. Whatever is typed is accepted, so "abc", "-5" or a number too large to store looks the same as "30", and every reader of the form has to convert and check the text itself. The form should offer both periods as numbers and say which of the two entries cannot be used, by property name, so the page can point at the right field. Spaces around a number are harmless, and a blank entry means nothing was entered, not a mistake. The typed text must stay available exactly as entered.

The form keeps both periods in String fields, mCompletionPeriod and mValidityPeriod, and the setters do nothing but assign. setValidityPeriod stores pVP and setMaxTimeToComplete stores pCP, with no look at the content. Holding text is right for a form, because a page has to be able to show the user what they typed. What is missing is the second half of that arrangement: nothing here turns the text back into the quantity it stands for, or says when that cannot be done.

The conversion exists in one direction only. When the form is prepopulated, the master's maximum time goes through Integer.toString before it reaches setMaxTimeToComplete, so the form knows that the text represents an int. On the way back, the code that takes the details has to know it too, choose its own parsing rules, and decide by itself what a blank or negative entry means. Two readers can easily choose differently, which is why I want the rule in the class that owns the fields.

Take "abc" typed as the validity period. Today the setter stores it and the form has no opinion on it; a reader that parses it gets a NumberFormatException far from the field that caused it. With the new methods, getValidityPeriodAsNumber returns null and getInvalidPeriods returns a list holding "validityPeriod". Take " 30 " as the maximum time to complete. Today the spaces are stored and a plain Integer.parseInt on that text fails. Afterwards getMaxTimeToCompleteAsNumber gives 30 and the entry is not reported, while the stored text still has its spaces.

The obvious alternative is to make the setters strict, either by throwing or by converting on assignment. I reject that. The setters are probably filled from request parameters, and an exception at that point would lose the other fields and the chance to redisplay the page. Normalising the text there would also change what the text getter hands back. Changing the property type from String to a number has the same trouble and would break anyone passing a String. So the setters stay as they are, and the interpretation sits beside them as separate read methods.

Another route is to hook into whatever validation the form's parent offers. I have no firm ground for the shape of such a hook, and error messages belong with the page's own message keys. A plain list of property names commits to neither. A caller can map each name to a message and to a field, and the two names are exposed as the constants VALIDITY_PERIOD and MAX_TIME_TO_COMPLETE so nobody has to retype them. Their values match the names that follow from setValidityPeriod and setMaxTimeToComplete.

Blank needs a decision. An empty field or a null means nothing was entered, and whether a period is compulsory is a question for the wizard step, not for a text conversion. I therefore treat null, "" and spaces only as no value: the number method returns null and the entry is not listed as invalid. That makes null ambiguous when read alone, since "abc" gives null as well, and this is precisely why the list exists. The Javadoc on the number methods points to it.

The number methods return Integer rather than int for the same reason. An int would need a reserved value for nothing entered, and 0 is a poor candidate because it is a perfectly ordinary number that the master may supply. With Integer, "0" gives 0 and a blank gives null, and the two remain distinct. Zero is accepted as valid; I see no basis in this class for refusing it.

Negative entries are refused, since a period of "-5" has no meaning. The one risk is the master: if it uses a negative number to say that no period applies, the prepopulated text would be reported although the user never touched it. That still has to be checked against the master's data before a caller starts to block on the list. If it turns out to be so, the right cure is to prepopulate a blank in that case, not to accept negative numbers from the keyboard.

Size is handled by the same parse. The master's maximum time is passed through Integer.toString, so int is the natural range, and "99999999999" fails Integer.valueOf just as letters do. It is reported rather than silently cut down. Decimals such as "1.5" fail in the same way, which suits a whole-number field. The NumberFormatException is caught in one private helper and becomes null there, so it never reaches a reader of the form.

The check for an unusable entry is built on that same helper: an entry is bad when it is not blank and still has no number. I prefer this to a second set of conditions, because the list and the number methods then cannot disagree about any input. The list is created afresh on every call, so a caller can alter it without affecting the form, and it always names the validity period first. It is a raw List, and I use the String form of Integer.valueOf, which keeps the code in line with the older style seen in new Boolean(...).

I leave the validity date out of the list. It is held as a Date already, so there is no text to interpret, and whether it may lie in the past or be combined with a period is a business rule I would be guessing at. The renewable flag needs nothing either. Nothing calls the new methods yet, so the page behaves as before until the step that handles the submitted details makes use of them.

A test should pin both periods separately, since a mix-up between the two fields is the likeliest slip. For each: "30" and " 30 " give 30, "0" gives 0, null, "" and "  " give null with an empty list, and "abc", "-5", "1.5" and "99999999999" give null with the matching name in the list. One case should make both entries bad and check the two names in order. Another should confirm that the text getter still returns " 30 " unchanged after the number has been read.

@@ -2,17 +2,33 @@
 
 import com.ibm.workplace.elearn.model.CertificateMasterHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Form for Create Certificate - Enter Details.
+ * <p>
+ * The periods are kept as the text that was typed, so that a page can show it again. They can
+ * also be read as numbers, and getInvalidPeriods names the entries that have no usable number.
  * 
  */
 public class EntryCertificateDetailsForm extends CreateCatalogEntryDetailsForm {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Property name of the validity period, as reported by getInvalidPeriods.
+     */
+    public static final String VALIDITY_PERIOD = "validityPeriod";
+
+    /**
+     * Property name of the maximum time to completion, as reported by getInvalidPeriods.
+     */
+    public static final String MAX_TIME_TO_COMPLETE = "maxTimeToComplete";
+
     private String mCompletionPeriod = null;
     private String mValidityPeriod = null;
     private Date mValidityDate = null;
@@ -63,6 +79,16 @@
     }
 
     /**
+     * Gets the validity period in days as a number.
+     * 
+     * @return period in days, or null if the entry is blank or unusable; getInvalidPeriods
+     *         tells the two apart.
+     */
+    public Integer getValidityPeriodAsNumber() {
+        return parsePeriod(mValidityPeriod);
+    }
+
+    /**
      * Gets the validity expiration date
      * 
      * @return date.
@@ -99,6 +125,16 @@
     public void setMaxTimeToComplete(String pCP) {
         mCompletionPeriod = pCP;
     }
+
+    /**
+     * Gets the maximum time to completion period as a number.
+     * 
+     * @return period, or null if the entry is blank or unusable; getInvalidPeriods tells the
+     *         two apart.
+     */
+    public Integer getMaxTimeToCompleteAsNumber() {
+        return parsePeriod(mCompletionPeriod);
+    }
     
     /**
      * @see com.ibm.workplace.elearn.action.catalog.CreateCatalogEntryDetailsForm#prepopulate(HttpServletRequest)
@@ -118,5 +154,43 @@
         // The wrapped value is never null, so this always overwrites the FALSE default with the
         // master's setting.
         setRenewable(new Boolean(master.getIsRenewable()));
+    }
+
+    /**
+     * Gets the property names of the periods whose entry is not a whole number of zero or more.
+     * A blank entry is not reported.
+     * 
+     * @return new List of String, validity period first; empty if both entries are usable.
+     */
+    public List getInvalidPeriods() {
+        List invalid = new ArrayList();
+        if (isUnusable(mValidityPeriod)) {
+            invalid.add(VALIDITY_PERIOD);
+        }
+        if (isUnusable(mCompletionPeriod)) {
+            invalid.add(MAX_TIME_TO_COMPLETE);
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String pText) {
+        return null == pText || 0 == pText.trim().length();
+    }
+
+    private static boolean isUnusable(String pText) {
+        return !isBlank(pText) && null == parsePeriod(pText);
+    }
+
+    private static Integer parsePeriod(String pText) {
+        if (isBlank(pText)) {
+            return null;
+        }
+        try {
+            Integer period = Integer.valueOf(pText.trim());
+            return period.intValue() < 0 ? null : period;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return null;
+        }
     }  
 }
